The lite launcher tests check only that the expected intent comes off the queue after each click. They never check that nothing else was started with it, or that nothing was started where no activity is wanted. They never check that the not-in-lite dialog opens and closes, or that a second blocked pick opens it again. On a large screen, the banner is tested through only one preview round and never after the screen is turned. The tests should cover these cases, so that a double start, a dialog left open or a banner lost on rotation fails a test.

The first test drives the lite editor through its Pro routes. It clicks mButtonPro and takes one started activity off the shadow's queue. It checks that activity's data against FULL_VERSION. Then it types "<t", picks suggestion row 1, reads the latest dialog's title and message, clicks the positive button and checks the market intent again. It picks row 1 a second time, clicks the negative button and checks for Preferences. Finally it picks row 0 and checks the completion to "<table". The header comment says that taking each started activity off the queue means each check sees the intent from the click just before it. That is true, but only in one direction. Nothing checks that the queue is empty afterwards.

That leaves real holes. If the Pro button started the market twice, the test would still pass. So would a blocked suggestion that started the market directly as well as opening the dialog, or a row 0 pick that started something. In the last case the stray intent sits unread at the end of the test. In the first two, a stray intent would be taken by the next check, and that check would only fail by accident. The dialog has a similar gap. The test reads its title and message but never asserts that it is showing, and never asserts that a button click closes it. Because the buttons act through posted messages, a dialog left on screen after the market has opened is a realistic regression. The second blocked pick is not checked for title or message at all. It is only used to reach the negative button.

The fix I want for the queue is a small helper next to idle(). It takes the next started activity, checks that its data equals FULL_VERSION, and then asserts that the following getNextStartedActivity() is null. Both market routes use it. I prefer a helper to repeating two asserts after each market click because the rule is the same each time. The helper also keeps the FULL_VERSION constant as the single place where the listing is named. For Preferences I keep the existing class name check and follow it with the same null assert inline, since that route is used only once.

Where no activity is wanted, I assert null directly. That applies right after setup, so launching the editor starts nothing. It applies right after the blocked pick, so opening the dialog starts nothing by itself, and after the row 0 completion. The check after setup matters for a second reason. If launch ever started something, the first Pro check would read that intent instead of the one from the click.

For the dialog, I assert isShowing() right after the blocked pick. After the positive click and idle(), I assert it is no longer showing. The second blocked pick gets its own AlertDialog local. I check that it is showing and that it has the same lite_ver title and not_lite message. I check that the text is still "<t", and after the negative click and idle() I check that it is closed. I do not assert whether it is the same dialog object as the first. The activity may reuse one instance or build a new one, and the test should not care. After row 0 I assert that the latest dialog is not showing, which catches an allowed row wrongly opening the dialog. This needs assertTrue and assertFalse from the same JUnit Assert class the file already uses statically, so those two imports join the existing group.

For example, take a Pro button that started the market twice. Today the first check passes on the first intent. The blocked pick then opens the dialog, the positive click starts a third intent, and the second market check reads the leftover duplicate and passes as well. The test fails only later, at the Preferences check, which reads the third market intent, far from the cause. With the helper, the check right after the Pro click sees the second intent where it expects null, and the test fails there, next to the cause.

The large screen test has a smaller gap. It hides the banner on preview and shows it again on back, but only once, and it never checks where the banner sits after coming back. I add one assert after the back click: adView's parent is still adLayout. Showing it again should not move it into the preview's layout, which is where it sits on a normal screen.

Two new large screen cases follow. The first runs two full preview rounds with different text. It types "<p>one</p>", previews, goes back, appends "<p>two</p>" and previews again. The banner must be GONE again and still in adLayout. The web view's last load data must be "<p>one</p><p>two</p>", the whole typed text unchanged, as the existing test already expects for a single round. After back it must be VISIBLE. Under the present tests, a banner that hides correctly only the first time, or a preview that loads stale text on the second round, would go unnoticed.

The second new case turns a large screen, mirroring what the normal screen test already does with controller.recreate(). On a large screen the banner loads at start into adLayout, per the comment above the existing large test. So after recreate and idle() the new activity's adView should be in its adLayout and VISIBLE before any preview. One preview round then hides it and shows it again. I keep the controller, as the normal screen test does, so that recreate() hands back the new activity. Every step that waits on the stub's posted onAdLoaded or on the dialog buttons is followed by idle(), as the header requires.

The header comment needs mending, since its last sentence now undersells what the tests do. I extend it to say that the queue is checked empty after each read, so a second start, or a start where none is wanted, fails. Everything else in the file stays as it is. No existing assertion is dropped or loosened: the Pro check moves into the helper with the same equality, and every other line keeps its assertion.

One edge case is the order of the checks after the positive click. The market intent and the closed dialog both depend on the posted messages, so both come after idle(). I check the intent first, so that a missing start is reported before a dialog that is still open. Another edge case is that Robolectric does not really pause the editor when Preferences or the market is started. The following suggestion picks therefore act on the same live activity, as they already do today.

@@ -4,13 +4,16 @@
  * the preview. The AdView stub posts its loaded callback to the main looper, and the dialog
  * buttons act through posted messages. So every step that waits on either is followed by idle()
  * before anything is checked. Each started activity is taken off the queue, so each check sees the
- * intent from the click just before it.
+ * intent from the click just before it, and the queue is then checked to be empty: a click that
+ * starts a second activity, or starts one where none is wanted, fails the test.
  */
 package com.synolia.webmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,30 +48,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Takes the next started activity off the queue, checks that it opens the market listing and
+	 * that no other activity was started with it.
+	 */
+	private static void assertMarketStarted(EditorLite lite) {
+		assertEquals(FULL_VERSION, shadowOf(lite).getNextStartedActivity().getData());
+		assertNull(shadowOf(lite).getNextStartedActivity());
+	}
+
 	@Test
 	public void getProAndTheNotInLiteDialog() {
 		EditorLite lite = Robolectric.buildActivity(EditorLite.class).setup().get();
+		// Starting the editor starts nothing else.
+		assertNull(shadowOf(lite).getNextStartedActivity());
 		lite.mButtonPro.performClick();
-		assertEquals(FULL_VERSION, shadowOf(lite).getNextStartedActivity().getData());
+		assertMarketStarted(lite);
 		lite.scriptEditor.getText().append("<");
 		lite.scriptEditor.getText().append("t");
 		// Suggestion row 1 is blocked in lite: it opens the dialog and leaves the text as typed.
 		lite.suggestView.performItemClick(null, 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(lite.getString(R.string.lite_ver), shadowOf(dialog).getTitle());
 		assertEquals(lite.getString(R.string.not_lite), shadowOf(dialog).getMessage());
 		assertEquals("<t", lite.scriptEditor.getText().toString());
-		// The positive button leads to the market; the negative one, below, opens Preferences.
+		// Opening the dialog starts nothing by itself.
+		assertNull(shadowOf(lite).getNextStartedActivity());
+		// The positive button leads to the market and closes the dialog; the negative one, below,
+		// opens Preferences.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(FULL_VERSION, shadowOf(lite).getNextStartedActivity().getData());
+		assertMarketStarted(lite);
+		assertFalse(dialog.isShowing());
 		lite.suggestView.performItemClick(null, 1, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Every blocked pick opens the dialog again, with the same title and message.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(lite.getString(R.string.lite_ver), shadowOf(again).getTitle());
+		assertEquals(lite.getString(R.string.not_lite), shadowOf(again).getMessage());
+		assertEquals("<t", lite.scriptEditor.getText().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(Preferences.class.getName(), shadowOf(lite).getNextStartedActivity().getComponent().getClassName());
-		// Row 0 is allowed in lite and completes "<t" to "<table".
+		assertNull(shadowOf(lite).getNextStartedActivity());
+		assertFalse(again.isShowing());
+		// Row 0 is allowed in lite and completes "<t" to "<table", with no dialog and no activity.
 		lite.suggestView.performItemClick(null, 0, 0);
 		assertEquals("<table", lite.scriptEditor.getText().toString());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(lite).getNextStartedActivity());
 	}
 
 	/**
@@ -94,6 +123,48 @@
 		lite.mButtonBack.performClick();
 		idle();
 		assertEquals(View.VISIBLE, lite.adView.getVisibility());
+		// Shown again, the banner is still in adLayout, not in the preview's layout.
+		assertSame(lite.adLayout, lite.adView.getParent());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void secondPreviewHidesTheBannerAgainAndLoadsTheNewText() {
+		EditorLite lite = Robolectric.buildActivity(EditorLite.class).setup().get();
+		idle();
+		lite.scriptEditor.getText().append("<p>one</p>");
+		lite.mButtonPreview.performClick();
+		idle();
+		lite.mButtonBack.performClick();
+		idle();
+		lite.scriptEditor.getText().append("<p>two</p>");
+		lite.mButtonPreview.performClick();
+		idle();
+		// The second round hides the banner as the first did and loads the whole text as typed.
+		assertEquals(View.GONE, lite.adView.getVisibility());
+		assertSame(lite.adLayout, lite.adView.getParent());
+		assertEquals("<p>one</p><p>two</p>", shadowOf(lite.webView).getLastLoadData().data);
+		lite.mButtonBack.performClick();
+		idle();
+		assertEquals(View.VISIBLE, lite.adView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenLoadsTheBannerAgainAfterTurning() {
+		ActivityController<EditorLite> controller = Robolectric.buildActivity(EditorLite.class).setup();
+		idle();
+		// Turned on a large screen: the new screen loads the banner at start, before any preview.
+		EditorLite lite = controller.recreate().get();
+		idle();
+		assertSame(lite.adLayout, lite.adView.getParent());
+		assertEquals(View.VISIBLE, lite.adView.getVisibility());
+		lite.mButtonPreview.performClick();
+		idle();
+		assertEquals(View.GONE, lite.adView.getVisibility());
+		lite.mButtonBack.performClick();
+		idle();
+		assertEquals(View.VISIBLE, lite.adView.getVisibility());
 	}
 
 	@Test
